When the server refuses a chat message with a 400, the user is told there is no connection, even though the request arrived and the server said why it was refused. Marking messages as read has the same problem; only fetching messages passes the server's reason on. A misleading text invites pointless retries. All three chat operations should report the server's own text on a 400, with commas stripped as the fetch does today. If the server gives no readable reason, the generic no-connection text should appear, including for the fetch, which currently yields an empty error. Other status codes must keep their current results.

The three private workers each turn an HTTP response into a `Result`, but they do not agree on what a 400 means. `getChatMessages` checks for 400 first, reads the error body, strips the commas and puts the remaining text into an `IOException` inside `Result.Error`. `postSendChat` and `postReadChatMessages` only single out 401. Every other unsuccessful code, 400 included, ends up as `Result.Error` with the `no_connection` string.

That is most harmful when sending. A 400 means that the server received the request and declined it, so a text about the connection is simply wrong. A user who believes it will probably press send again and get the same refusal. The server's explanation is available in the error body, but the send path never reads it, and the comment there says as much.

Suppose the server answers a send with 400 and the body "Trip closed, retry". Under the present lines, `postSendChat` skips the 401 branch, finds `isSuccessful` false and returns an error carrying the `no_connection` text. The same response to a fetch gives an error whose message is "Trip closed retry". After the change, both give "Trip closed retry", and so does marking messages as read.

The smallest remedy would be to copy the 400 branch from the fetch into the two posts. I decide against it because the divergence exists precisely because the mapping is written out three times. The 401 branch and the generic fallback are already identical in all of them, so a third copy of the 400 handling would only set up the next mismatch. One private function, `toResult`, can own the whole mapping, and each worker then states only what success means for it.

Success is the only part that really differs. The fetch has to return the parsed body, while the two posts return the literal "ok". I therefore pass success in as a lambda, `onSuccess`, which `toResult` calls only when `isSuccessful` is true. This laziness matters for the fetch: its lambda evaluates `response.body()!!`, and an unsuccessful response has no parsed body. If the value were computed before the call, a 401 would hit the `!!` instead of becoming `UnAuthorized`.

For the parameter type I use Retrofit's `Response<*>`, which fits the `code()`, `errorBody()` and `isSuccessful` calls the workers already make. The mapping never needs the body type, because the fetch's lambda captures its own typed `response`. The result type is a separate parameter bounded by `Any`, since both a parsed chat response and a string are non-null, and the bound keeps the function usable if `Result` itself demands a non-null type. The only new import is `retrofit2.Response`.

The fetch has a gap of its own that should not spread to the posts. It takes whatever the error body contains, so a 400 with an empty body produces an `IOException` with an empty message, and a body consisting of a single comma does the same once the comma is stripped. An error without text is no more helpful than a wrong one. I put the reading into `serverMessage`, which returns null when the stripped text is blank, and `toResult` then falls back to `no_connection`. That text is still imprecise for a refusal, but it is the generic message already in use here, and a better one would need a new string resource.

The blank check has to come after the commas are removed, otherwise the lone comma would slip through as an empty message. The existing `!!` on `errorBody()` also becomes a safe call, so an absent body takes the same fallback route as a blank one. I keep the comma stripping exactly as it is, with the same regular expression, because the fetch already presents its text that way and I have no reason to alter it. A readable body is not trimmed either, so the fetch returns the same text for it as it does now.

Testing `isSuccessful` before 400 and 401 reverses the order used in the fetch, but it cannot alter any outcome. `isSuccessful` covers only 2xx codes, so the conditions never overlap. A 401 still gives `UnAuthorized` with the `sesion_expired` text in every worker, and a 500 still gives the `no_connection` error. An error body can be consumed only once, and `serverMessage` is the only place that reads it, once per response.

The view model branches on the `Result` of all three public methods, and their signatures stay as they are, so it needs no adjustment to compile. A refused send still arrives as `Result.Error`; only the message inside the exception differs. Whether the screen shows that message for a failed read marking still has to be checked, but if it does, the server's reason is a truer text than the one it gets today. The first log call in the fetch stays. The second one, which logs the same response again on a 400, goes away with the branch that contained it, as it adds no information.

The comments need attention too. The file header describes only the 401 case and lumps the remaining codes together, so it should describe the shared mapping and the 400 text. The remark in `postSendChat` that a 400 gets no special handling becomes false and has to go. The "Trip closed, retry" example is still the clearest explanation of the comma stripping, so it moves to `serverMessage`, where the stripping now happens.

Tests should run the same table of responses through all three public methods with a stubbed `ApiService`. A 400 with "Trip closed, retry" must give an error reading "Trip closed retry", and a 400 with an empty body or just "," must give the `no_connection` text. A 401 must give `UnAuthorized`, and a 500 must give the generic error. For a 200, the fetch must return the parsed body and the two posts must return "ok". The "Trip closed, retry" rows for the two posts and the blank-body rows for the fetch are the ones that fail under the present lines.

@@ -2,9 +2,11 @@
  * Wraps three trip chat endpoints (fetching messages, posting a message and marking messages read)
  * and turns each HTTP response into a Result. Each public suspend method passes its private worker
  * to safeApiCall together with the localized no_connection text. The worker reads the session
- * token, calls ApiService and maps status codes: 401 becomes UnAuthorized with the session-expired
- * text, and other non-success codes become an Error. Only the message fetch returns a parsed body;
- * the two posts report success with the literal "ok".
+ * token, calls ApiService and hands the response to toResult, which maps the status codes for all
+ * three: 400 becomes an Error with the server's own text if it sent one, 401 becomes UnAuthorized
+ * with the session-expired text, and other non-success codes become an Error with the no_connection
+ * text. Only the message fetch returns a parsed body; the two posts report success with the
+ * literal "ok".
  */
 package com.lornetia.user.ui.trip.chat
 
@@ -16,6 +18,7 @@
 import com.lornetia.user.data.api.Result
 import com.lornetia.user.data.api.responses.ChatResponse
 import com.lornetia.user.data.api.safeApiCall
+import retrofit2.Response
 import java.io.IOException
 
 class ChatRepository(
@@ -23,6 +26,30 @@
     private val context: Context,
     private val sessionPreferences: SessionPreferences
 ) {
+
+    // Maps the status codes in the same way for all three endpoints. onSuccess runs only for a 2xx
+    // response, so a worker can safely read the parsed body in it.
+    private fun <T : Any> toResult(response: Response<*>, onSuccess: () -> T): Result<T> {
+        return when {
+            response.isSuccessful -> Result.Success(onSuccess())
+            // The server refused the request, so its own reason is preferred to the generic message
+            response.code() == 400 -> Result.Error(
+                IOException(serverMessage(response) ?: context.getString(R.string.no_connection))
+            )
+            response.code() == 401 ->
+                Result.UnAuthorized(context.getString(R.string.sesion_expired))
+            // Any other code outside 2xx, such as 500
+            else -> Result.Error(IOException(context.getString(R.string.no_connection)))
+        }
+    }
+
+    // Returns the server's error text without commas, e.g. a body of "Trip closed, retry" becomes
+    // "Trip closed retry", or null when no readable text is left. The error body can be read only
+    // once per response.
+    private fun serverMessage(response: Response<*>): String? {
+        val text = response.errorBody()?.string()?.replace(Regex("[,]"), "")
+        return if (text.isNullOrBlank()) null else text
+    }
 
     suspend fun chatMessages(trip: Int): Result<ChatResponse> {
         return safeApiCall(
@@ -38,27 +65,7 @@
 
         val response = apiService.getChatMessages(token, trip)
         Log.i("AAAAAAChat", response.toString())
-        // A 400 is checked before isSuccessful so the server-written body becomes the Error text,
-        // e.g. a body of "Trip closed, retry" becomes "Trip closed retry"; the !! requires that an
-        // error body be present.
-        if (response.code() == 400) {
-            Log.i("AAAAAAChat", response.toString())
-            val error = response.errorBody()!!
-            var errorMessage: String = error.string()
-            // Strip commas from the server's error text before showing it
-            errorMessage = errorMessage.replace(Regex("[,]"), "")
-            return Result.Error(IOException(errorMessage))
-        } else if (response.code() == 401) {
-            return Result.UnAuthorized(context.getString(R.string.sesion_expired))
-        }
-
-        // Any other code outside 2xx, such as 500, falls through to the generic no_connection
-        // message.
-        return if (response.isSuccessful) {
-            Result.Success(response.body()!!)
-        } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
-        }
+        return toResult(response) { response.body()!! }
     }
 
     suspend fun sendChat(message: String, trip: Int): Result<String> {
@@ -75,17 +82,8 @@
         val id = sessionPreferences.getID()!!.toInt()
         val response = apiService.postSendChat(token, message, trip, id)
 
-        if (response.code() == 401) {
-            return Result.UnAuthorized(context.getString(R.string.sesion_expired))
-        }
-
-        // Unlike the fetch, a 400 gets no special handling here and yields the generic message;
-        // the response body is never read.
-        return if (response.isSuccessful) {
-            Result.Success("ok")
-        } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
-        }
+        // The body of a successful response is never read
+        return toResult(response) { "ok" }
     }
 
     suspend fun readChatMessages(trip: Int): Result<String> {
@@ -101,15 +99,7 @@
         val response = apiService.postReadChatMessages(token, trip)
         Log.i("AAAAAACHatRead", response.toString())
 
-        if (response.code() == 401) {
-            return Result.UnAuthorized(context.getString(R.string.sesion_expired))
-        }
-
-        return if (response.isSuccessful) {
-            Result.Success("ok")
-        } else {
-            Result.Error(IOException(context.getString(R.string.no_connection)))
-        }
+        return toResult(response) { "ok" }
     }
 
 }
